The reports fragment joins the event bus in its constructor. An instance that is built but never added stays registered for good, and the bus keeps it alive. An instance that is destroyed and then added again is no longer registered, because construction does not happen twice. A re-added instance also keeps the two cached page views, which were built with the context of the activity it left. Registration should follow the fragment's create and destroy lifecycle, and a re-shown instance should get fresh pages.

Today the constructor sets viewName and calls EventBus.getDefault().register(this). onDestroy is the only place that calls unregister. The two sides are therefore tied to different events. Registration happens once per object, but destruction can happen once per lifecycle. The comment beside the register call says the two are paired, and that holds only when every constructed instance goes through exactly one create and destroy cycle.

That assumption fails in two ways. First, a fragment can be constructed and never added. The bus then holds a reference to it that nothing will ever drop, so the fragment and everything it refers to leak. Second, the app's navigation probably keeps fragment instances around and shows them again, given hooks like viewFirstShown and restoreViewState. A ReportsFragment that is removed gets onDestroy and is unregistered. If the same instance is added again, nothing registers it, so it silently stops receiving EBMeetEntry events.

The cached page views have a related problem. getTabView builds swimmersListView and testSetListView once, using getContext(), and onDestroy never clears them. While the fragment lives this is intended: the pager adapter detaches and reattaches the cached views when the fragment's view is recreated. A destroyed instance that comes back, possibly under a new activity, would reuse views built from the old one. Those views still hold the old activity's context.

I am moving registration into an onCreate override that calls super.onCreate and then registers if EventBus.getDefault().isRegistered(this) is false. onDestroy unregisters under the same check, then clears both cached page fields before calling super.onDestroy. The constructor is left with only the viewName assignment. I considered onStart and onStop as the pairing, but onStart already does the data refresh, and it runs every time the fragment becomes visible. Registering there would drop events whenever the fragment is stopped but still alive, which changes behaviour beyond the fix. onCreate and onDestroy keep the current "registered while alive" meaning and simply anchor it to the lifecycle. The isRegistered guards cost little. They stop a double register from throwing and stop a stray unregister from warning.

Clearing the views only in onDestroy, and not in onDestroyView, is deliberate. When the fragment goes onto the back stack its view is torn down, but the instance and its activity stay. Reusing the cached pages there is correct, and instantiateItem already handles the reattachment. Only full destruction ends the views' usefulness.

Consider an instance created, added, destroyed and added again. Today it is registered from construction and unregistered in onDestroy, and on the second add it stays unregistered while getTabView(0) returns the old intensity view. With the new lines it registers in the first onCreate and unregisters and drops both views in onDestroy. On the second add it registers again in onCreate, and getTabView(0) builds a new ReportsIntensityListView with the current context and this fragment as listener. For an instance that is constructed and never attached, isRegistered returns true forever today and false with the new lines. A fragment that the system recreates still goes through the no-argument constructor and then onCreate, so it ends up registered just as before. The onEvent handler is empty, so an event posted between construction and onCreate was never doing anything.

Some comments now have to change. The class header says the fragment registers in its constructor and that getTabView always returns the same instance. The getTabView comment says each view is created once. I am rewording those to describe caching per lifetime and the onCreate registration. The subscriber index entry for the class is unaffected, because the @Subscribe method and its signature stay as they are. The list views still read and write the static saved views in the same way.

A test should build the fragment, check that EventBus.getDefault().isRegistered returns false, and move it to created and check true. It should then destroy it and check false. It should also check that getTabView yields a different instance after a destroy-and-recreate cycle, and the same instance across a plain view recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the reports screen as two tabs in a ViewPager: swimmer intensity and test set times. Each
- * page view is created on first request and cached in a field, so getTabView always returns the
- * same instance for an index, and the adapter reattaches it. Selecting a tab recolors its title,
- * moves the pager and asks that page to show its data. Picking a swimmer or a swim set opens a
- * detail report whose Bundle holds the chosen item and the full list. The fragment registers on
- * the default EventBus in its constructor and unregisters in onDestroy.
+ * page view is created on first request and cached in a field until onDestroy, so getTabView
+ * returns the same instance for an index while the fragment lives, and the adapter reattaches it
+ * when the view is recreated. Selecting a tab recolors its title, moves the pager and asks that
+ * page to show its data. Picking a swimmer or a swim set opens a detail report whose Bundle holds
+ * the chosen item and the full list. The fragment registers on the default EventBus in onCreate
+ * and unregisters in onDestroy, so a destroyed instance that is added again registers again.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -56,9 +57,18 @@
 
     public ReportsFragment(){
         viewName = ReportsFragment.class.getSimpleName();
-        // Registration happens at construction and is paired with unregister in onDestroy. The
-        // @Subscribe method below gives EventBus the subscriber method that register requires.
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration happens in onCreate and is paired with unregister in onDestroy, so an
+        // instance that is added again after being destroyed registers again, and an instance
+        // that is constructed but never added does not stay registered. The @Subscribe method
+        // below gives EventBus the subscriber method that register requires.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -92,7 +102,13 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The page views were built with the context of the activity this fragment is leaving.
+        // Dropping them lets getTabView build fresh ones if this instance is shown again.
+        swimmersListView = null;
+        testSetListView = null;
         super.onDestroy();
     }
 
@@ -214,7 +230,8 @@
 
     private BaseView getTabView(int viewIndex) {
         // Index 0 gives the intensity view, and any other index gives the test set view. Each is
-        // created once, with this fragment as its listener.
+        // created once per fragment lifetime (onDestroy clears them), with this fragment as its
+        // listener.
         if (viewIndex == 0) {
             if (swimmersListView == null) {
                 swimmersListView = new ReportsIntensityListView(getContext());
